The purchase-record list always shows the time as year, month, day, hours and minutes. That format is fixed inside the row code. Screens that want something shorter, such as month and day only, cannot get it, and neither can screens that need the seconds that the stored time already carries.

The owner of the list should be able to choose how the time column is shown, either when the list is created or later, with the rows redrawn when it changes. An invalid choice should be rejected straight away. Existing screens must look exactly as they do today.

Today getView parses each record's CDATE with a pattern of "yyyy-MM-dd HH:mm:ss" and formats it again with a second, hard-coded SimpleDateFormat of "yyyy-MM-dd HH:mm". Both patterns are literals written inline in the try block, and they are rebuilt on every call. The only way to show the time differently is to edit the adapter. The class comment even states the fixed behaviour: the time is "shortened to minutes". This is a real limit on the adapter's own job of presenting a record. The seconds are parsed and then thrown away, and a denser layout cannot drop the year.

I want a display pattern that the adapter's owner controls, with the current minutes format as the default. The source pattern is different. It describes how CDATE arrives, probably from the server, so it must stay fixed. Letting a caller change it would break parsing, and it is not a presentation choice. I pull it out into a private constant, SOURCE_TIME_PATTERN, so the two roles can be told apart. The display pattern gets a public constant, DEFAULT_TIME_PATTERN, with the same "yyyy-MM-dd HH:mm" value as before, and an instance field, timePattern, that starts at that default.

The activity that builds this list constructs it with the two-argument constructor, passing its list and itself. That call must compile and behave the same. So the two-argument constructor stays and delegates to a new three-argument one with DEFAULT_TIME_PATTERN. The new constructor takes the pattern up front. A screen that knows its format at creation time can pass it there and never see the default drawn first.

A setter also seems worth having, because a screen may want to switch formats at run time, for example on a layout change or from a user preference. setTimePattern stores the pattern and calls notifyDataSetChanged, so the visible rows are refilled with the new format right away. That fits the adapter's model: getView already rewrites every field on every call, so a redraw is all that is needed. A matching getTimePattern lets the owner read the current choice back. The constructor goes through a private setTimePatternInternal that does the checking and storing but does not notify. Notifying from inside a constructor, before any list view is attached, would be pointless.

Validation matters. The pattern is applied inside getView, and its try block only catches ParseException. A malformed pattern passed to new SimpleDateFormat throws IllegalArgumentException, which would escape getView and crash during layout, far from the code that set the pattern. So setTimePatternInternal builds a throwaway SimpleDateFormat from the pattern before storing it. A bad pattern, such as one with an unterminated quote like "'yyyy", throws at the call to the constructor or setter, and the previous pattern stays in place because the field is assigned only after the check. Null or an empty string means "use the default". This is simpler for callers that read an optional preference than forcing them to branch. An empty pattern would also format every time as an empty string, which is never what anyone wants.

I consider caching the two SimpleDateFormat instances in fields, since the pattern is now known ahead of time. I leave that alone, because it is a separate concern from giving callers a choice of format. In getView, the only change is that the parse uses SOURCE_TIME_PATTERN and the format uses timePattern. The Calendar round trip, the null check on the record and the behaviour on ParseException all stay as they are: the time field is still left as it was when CDATE cannot be parsed. I update the inline comment and the class comment to say that the time is shown in the chosen pattern, minutes by default.

Here are some worked values. For a record whose CDATE is "2015-03-08 14:05:37", the present code shows "2015-03-08 14:05". With the new code and no pattern given, it still shows "2015-03-08 14:05". With "MM-dd HH:mm" passed to the constructor, it shows "03-08 14:05". After setTimePattern("yyyy-MM-dd HH:mm:ss"), the same row redraws as "2015-03-08 14:05:37". Calling setTimePattern(null) brings it back to "2015-03-08 14:05". Calling setTimePattern("'yyyy") throws IllegalArgumentException, and the rows keep whatever pattern they had.

The edge cases are these. The pattern uses the device's default locale, the same as the current code, so month or weekday names in a custom pattern follow the system language. That matches how the existing formats are built, so I do not add a Locale argument. Changing the pattern while the list is empty is harmless: notifyDataSetChanged just leads to no getView calls. The setter is meant to be called from the UI thread like any adapter change, and I do not add synchronisation, because the adapter's existing fields, holder and cpbuyrecord, assume the same thing.

Nothing else in the program has to change. The existing caller keeps the old constructor and the old output. No stored data or server format is touched, because the source pattern is unchanged and now simply named.

A test should pin down a few things. The two-argument constructor must yield getTimePattern() equal to "yyyy-MM-dd HH:mm". A row built from the sample CDATE must read "2015-03-08 14:05" by default and "03-08 14:05" with the short pattern. Null and empty patterns must fall back to the default. An invalid pattern must throw IllegalArgumentException from both the constructor and the setter, and after a failed setter call getTimePattern() must still return the earlier pattern. Finally, the test should check that setTimePattern triggers a data-set-changed notification, which a registered DataSetObserver can confirm.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of purchase records, where each row shows the user name, the amount, the rate with
- * a percent sign, the after-tax result and a time shortened to minutes. getView inflates a row
+ * a percent sign, the after-tax result and a time, shortened to minutes unless the owner picks
+ * another display pattern through the constructor or setTimePattern. getView inflates a row
  * only when no recycled view is passed in, keeps the row's TextViews in a Holder stored as the
  * view's tag, and refills every field from the list on each call. The list given to the
  * constructor is held as given, so its owner's changes show once notifyDataSetChanged is called.
@@ -33,9 +34,48 @@
 	 */
 	private Holder holder;
 	private CPBuyRecordModel.Data cpbuyrecord;
+	/** Pattern CDATE is stored in; this is what the record carries, not a display choice. */
+	private static final String SOURCE_TIME_PATTERN="yyyy-MM-dd HH:mm:ss";
+	/** Pattern the time column is shown in unless another one is given. */
+	public static final String DEFAULT_TIME_PATTERN="yyyy-MM-dd HH:mm";
+	private String timePattern=DEFAULT_TIME_PATTERN;
 	public BuyRecordAdapter(List<CPBuyRecordModel.Data> listdata,Activity activity){
+		this(listdata,activity,DEFAULT_TIME_PATTERN);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the time column is shown with timePattern, a
+	 * SimpleDateFormat pattern such as "MM-dd HH:mm" or "yyyy-MM-dd HH:mm:ss". A null or empty
+	 * pattern means the default; an invalid one throws IllegalArgumentException.
+	 */
+	public BuyRecordAdapter(List<CPBuyRecordModel.Data> listdata,Activity activity,String timePattern){
 		this.listdata=listdata;
 		this.activity=activity;
+		setTimePatternInternal(timePattern);
+	}
+
+	/**
+	 * Changes how the time column is shown and redraws the list. A null or empty pattern brings
+	 * back the default. An invalid pattern throws IllegalArgumentException and leaves the current
+	 * one in place.
+	 */
+	public void setTimePattern(String timePattern){
+		setTimePatternInternal(timePattern);
+		notifyDataSetChanged();
+	}
+
+	public String getTimePattern(){
+		return timePattern;
+	}
+
+	private void setTimePatternInternal(String pattern){
+		if(pattern==null||pattern.length()==0){
+			pattern=DEFAULT_TIME_PATTERN;
+		}
+		// Throws IllegalArgumentException for a bad pattern before anything is stored, so
+		// getView never meets it.
+		new SimpleDateFormat(pattern);
+		this.timePattern=pattern;
 	}
 	
 	public int getCount() {
@@ -72,12 +112,12 @@
 			holder.buyrecordratio.setText(cpbuyrecord.getBUYRATE()+"%");
 			holder.buyrecordaftertaxmoney.setText(cpbuyrecord.getRESULTMONEY());
 			try {
-				// CDATE is read with seconds and shown without them; on a parse failure the time
-				// field is left as it was.
-				Date d1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(cpbuyrecord.getCDATE());
+				// CDATE is read with seconds and shown in the chosen display pattern, minutes by
+				// default; on a parse failure the time field is left as it was.
+				Date d1 = new SimpleDateFormat(SOURCE_TIME_PATTERN).parse(cpbuyrecord.getCDATE());
 				Calendar dd = Calendar.getInstance();
 				dd.setTime(d1);
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+				SimpleDateFormat sdf = new SimpleDateFormat(timePattern);
 				String str=sdf.format(dd.getTime());
 				holder.buyrecordtime.setText(str);
 			} catch (ParseException e) {
